The observe/GoTo button explains only the first thing that stands in its way. With no device connected and a target at altitude -5, the user reads about the missing device, connects one, and only then learns that the target is too low. Screens should be able to get every reason that currently blocks the button, in the order the button ranks them, both as a one-off query and as a flow that follows device and goto changes. Consequences of having no device should not be listed as extra reasons. The state the button itself reports must stay as it is.

computeButtonState is a chain of early returns. Each failed check wraps one ButtonReason in a DisabledAction and leaves the function, so anything that fails further down is never evaluated. That suits a button with room for a single message, but it means nobody can ask what else is wrong. The existing comment even uses the case as its example: no devices and altitude -5 give NO_DEVICE_CONNECTED, not ALTITUDE_TOO_LOW.

The cost falls on the user, who clears one obstacle just to discover the next. A screen cannot work around this from the outside, because the Extreme it gets back carries one reason at most. It would have to repeat the altitude, operator and job checks itself, and those copies would drift away from the real chain.

I want one chain with two ways of reading it. If the checks yield their reasons from a lazy sequence, the button takes the first element and the new query takes them all. A separate function that collects reasons next to the present chain would be quicker to write, but then the order and the limits would live in two places. With one sequence, the first entry of the list is the button's reason by construction.

Laziness matters as well as order. Today AppUtils.isSupportedDevice is not called when there are no connected devices, because the function has already returned. With firstOrNull on a sequence the same holds, since the code after the first yield does not run. Building a full list and taking its head would give the same reason but would run every check each time the button is computed.

Turning returns into yields is not enough on its own, because some later checks fail only as a result of an earlier one. Without a main device, isOperator falls back to false, so NOT_OPERATOR would appear beside NO_DEVICE_CONNECTED and tell the user nothing new. The goto flag has a similar trap: it compares activeBoundTelescope with mainDevice?.id, and two nulls are equal. I therefore let both checks count only when hasConnectedDevices is true. This cannot alter the button, because without devices the first reason is already settled.

There is also a duplicate to avoid. A TRACKING_PROGRESS job and the session's goto flag both report GOTO_IN_PROGRESS from two separate checks. With early returns only one of them is ever reached, but a sequence would yield the reason twice when both are true. Joining them in a single condition keeps the reason's place in the order and lists it once.

Take no connected devices, no main device, altitude -5 and cardID null. The present chain returns DisabledAction(NO_DEVICE_CONNECTED) and stops. Under the new lines computeButtonState still returns exactly that, while the list holds NO_DEVICE_CONNECTED followed by ALTITUDE_TOO_LOW. NOT_OPERATOR is absent even though isOperator is false.

A second example has a connected, supported main device that is not ready, runs an ENVISION_SYNCING job, and has a target at altitude 86. The present chain answers NOT_OPERATOR. The button keeps that answer, and the list becomes NOT_OPERATOR, ENVISION_SYNCING, ALTITUDE_TOO_HIGH. Once the device is ready, the sync is over and the altitude is between 0 and 85, the list is empty and the button is enabled, provided no goto is running.

One judgement call remains in the no-device case. ALTITUDE_TOO_LOW depends on canGoBelowHorizon, which is false for an empty device list, so a target at -5 is listed as too low even if the user might go on to connect an Envision that can reach it. I keep it, because the list describes what blocks the button now, and it recomputes when the connected devices change. Hiding the altitude whenever no device is present would lose the very case that motivates this work.

Both queries need the same derived values that getButtonState builds from the main device, the session and the connected devices. Copying that derivation would duplicate the bound-telescope rule, which the present comment says has to match ButtonStateCombiner. I move it into one private helper that returns a small data class with the nine inputs of the chain. getButtonState then compares that bundle as a whole instead of field by field, so an input added later cannot be forgotten in the cache check.

The comparison differs slightly for unusual doubles. Data class equality treats NaN as equal to itself and 0.0 as different from -0.0. In the first case the cached result is reused, and in the second the state is computed again. The answer is the same either way, because NaN fails both altitude comparisons and -0.0 is not below 0. At most this affects how often the recomputation is logged. CachedState is no longer used by getButtonState; its declaration stays, and whether anything else uses it still has to be checked.

The reactive query combines the main device, the connected devices and the goto flag. It takes the device list from the emission and derives hasConnectedDevices from that same list. Reading connectedDevices.value there would be risky, because that holder is not among the combined flows and could lag behind without triggering another run. The main device and the goto flag are read from their current values, which is safe because any later change to either one emits again. distinctUntilChanged works on the resulting lists, since lists compare by content.

The public signature of computeButtonState has to stay, because ButtonStateCombiner calls it. It now packs its nine parameters into the bundle and hands over to the shared path, so the button's flow goes through the same chain as everything else. getButtonState also keeps its signature, which the GalbeTec screen calls with four arguments. The new queries take no object name, because the name serves only the cache and the log message, and neither is involved here.

Tests should first pin the button: for each reason, computeButtonState gives the same result as before, including altitude 85 passing, 85.1 failing, and -3 passing when canGoBelowHorizon is true. For the list they should cover both examples above, a tracking job together with the goto flag giving GOTO_IN_PROGRESS once, and an empty list exactly when the button is enabled. A last test should change the connected devices and check that the flow emits a new list, and that it stays silent when the reasons do not change.

@@ -3,9 +3,9 @@
  * the devices store and the observation session. observeButtonState gives a reactive path that
  * recomputes whenever the main device, connected devices or goto flag emit. getButtonState gives a
  * synchronous path that reuses a single cached result while nothing has changed. Both paths derive
- * the same inputs and end in computeButtonState, an ordered chain of checks where the first
- * failure decides the reason. isGotoAllowed applies a similar but stricter boolean check of its
- * own.
+ * the same inputs and run one ordered chain of checks, where the first failure decides the reason.
+ * getBlockingReasons and observeBlockingReasons run that same chain to its end and list every
+ * failure. isGotoAllowed applies a similar but stricter boolean check of its own.
  */
 package app.objectstore
 
@@ -28,7 +28,7 @@
 
 /**
  * Computes the state of the observe/GoTo action button from the connected devices
- * and the observation session.
+ * and the observation session, and lists everything that currently blocks it.
  */
 class ObserveActionManager {
 
@@ -53,7 +53,22 @@
      * Holds a single entry for whichever object was last queried, so a call for another objectName
      * replaces it.
      */
-    private var lastState: CachedState? = null
+    private var lastState: StateEntry? = null
+
+    /** Everything the chain of checks looks at, so equal inputs always give equal results. */
+    private data class ButtonInputs(
+        val altitude: Double?,
+        val bestForDevice: InstrumentType?,
+        val cardID: ULong?,
+        val hasConnectedDevices: Boolean,
+        val isOperator: Boolean,
+        val jobType: JobType?,
+        val deviceType: DeviceType?,
+        val isGotoInProgress: Boolean,
+        val canGoBelowHorizon: Boolean
+    )
+
+    private class StateEntry(val objectName: String, val inputs: ButtonInputs, val state: Extreme)
 
     // ─── Button State ───
 
@@ -91,70 +106,100 @@
         cardID: ULong?
     ): Extreme {
         // ── Snapshot current state ──
-        val hasDevices = objectState.connectedDevices.value.isNotEmpty()
-        // hasDevices comes from connectedDevices, while the compatibility check below scans
-        // connectedDevicesFlow.
-        val mainDevice = objectState.mainDeviceFlow.value
-        val isOperator = mainDevice?.isReady ?: false
-        val jobType = mainDevice?.currentJob?.type
-        val deviceType = mainDevice?.type
-        // Uses the same bound-telescope rule as ButtonStateCombiner, so both paths agree on when a
-        // goto blocks the button.
-        val isGotoInProgress = session.gotoInProgress.value && session.activeBoundTelescope == mainDevice?.id
-        val canGoBelowHorizon = ObserveActionManager.isEnvisionCompatible(
-            objectState.connectedDevicesFlow.value, bestForDevice, cardID
+        // Whether any device is connected comes from connectedDevices, while the compatibility
+        // check scans connectedDevicesFlow.
+        val inputs = snapshotInputs(
+            altitude, bestForDevice, cardID,
+            objectState.connectedDevices.value.isNotEmpty(),
+            objectState.connectedDevicesFlow.value
         )
 
         // ── guard: if inputs + device state haven't changed, return cached ──
         val cached = lastState
 
-        // The cache is reused only for the same object; a different name always falls through to a
-        // fresh computation.
-        if (cached != null && cached.objectName == objectName) {
-
-            // Example: cached 12.5 and new 12.5 match, cached null and new null match, cached null
-            // and new 3.0 do not.
-            val altMatch = if (cached.altitude == null || altitude == null) {
-                // Both null = match; one null one not = mismatch
-                cached.altitude == null && altitude == null
-            } else {
-                cached.altitude == altitude
-            }
-            // Every input of computeButtonState is compared, so any single difference forces a
-            // recomputation.
-            if (altMatch &&
-                cached.bestForDevice == bestForDevice &&
-                cached.cardID == cardID &&
-                cached.hasConnectedDevices == hasDevices &&
-                cached.isOperator == isOperator &&
-                cached.jobType == jobType &&
-                cached.deviceType == deviceType &&
-                cached.isGotoInProgress == isGotoInProgress &&
-                cached.canGoBelowHorizon == canGoBelowHorizon
-            ) {
-                return cached.state
-            }
+        // The cache is reused only for the same object with equal inputs; a different name or any
+        // single difference in the inputs falls through to a fresh computation.
+        if (cached != null && cached.objectName == objectName && cached.inputs == inputs) {
+            return cached.state
         }
 
         // ── Compute and cache ──
-        val reason = computeButtonState(
-            altitude, bestForDevice, cardID,
-            hasDevices, isOperator, jobType, deviceType,
-            isGotoInProgress, canGoBelowHorizon
-        )
+        val reason = inputs.buttonState()
         // Stored after computing so the next call with identical inputs returns this result
         // directly.
-        lastState = CachedState(
-            objectName, altitude, bestForDevice, cardID,
-            hasDevices, isOperator, jobType, deviceType,
-            isGotoInProgress, canGoBelowHorizon, reason
-        )
+        lastState = StateEntry(objectName, inputs, reason)
         // Logged on each recomputation, even when the new state equals the previously cached one.
         AppLogger.instance.logDebug(
             "[ObserveActionManager] buttonState CHANGED for '$objectName': $reason",
             LogCategory.AppObserveAction
         )
         return reason
+    }
+
+    // ─── Blocking Reasons ───
+
+    /**
+     * Lists everything that blocks the button right now, in the order of the checks. An empty list
+     * means the button is enabled; otherwise the first entry is the reason getButtonState reports.
+     */
+    fun getBlockingReasons(
+        altitude: Double?,
+        bestForDevice: InstrumentType?,
+        cardID: ULong?
+    ): List<ButtonReason> {
+        val inputs = snapshotInputs(
+            altitude, bestForDevice, cardID,
+            objectState.connectedDevices.value.isNotEmpty(),
+            objectState.connectedDevicesFlow.value
+        )
+        return inputs.blockingReasons().toList()
+    }
+
+    /**
+     * Returns a Flow of the same list as getBlockingReasons that only emits when the list changes.
+     */
+    fun observeBlockingReasons(
+        altitude: Double?,
+        bestForDevice: InstrumentType?,
+        cardID: ULong?
+    ): Flow<List<ButtonReason>> {
+        // The main device and the goto flag only trigger the combiner; snapshotInputs reads their
+        // current values itself.
+        return combine(
+            objectState.mainDeviceFlow,
+            objectState.connectedDevicesFlow,
+            session.gotoInProgress
+        ) { _, devices, _ ->
+            snapshotInputs(altitude, bestForDevice, cardID, devices.isNotEmpty(), devices)
+                .blockingReasons()
+                .toList()
+        }
+            .distinctUntilChanged()
+    }
+
+    /** Derives the inputs of the checks from the main device, the session and the given devices. */
+    private fun snapshotInputs(
+        altitude: Double?,
+        bestForDevice: InstrumentType?,
+        cardID: ULong?,
+        hasDevices: Boolean,
+        devices: List<UniDevice>
+    ): ButtonInputs {
+        val mainDevice = objectState.mainDeviceFlow.value
+        return ButtonInputs(
+            altitude = altitude,
+            bestForDevice = bestForDevice,
+            cardID = cardID,
+            hasConnectedDevices = hasDevices,
+            isOperator = mainDevice?.isReady ?: false,
+            jobType = mainDevice?.currentJob?.type,
+            deviceType = mainDevice?.type,
+            // Uses the same bound-telescope rule as ButtonStateCombiner, so all paths agree on
+            // when a goto blocks the button.
+            isGotoInProgress = session.gotoInProgress.value &&
+                session.activeBoundTelescope == mainDevice?.id,
+            canGoBelowHorizon = isEnvisionCompatible(devices, bestForDevice, cardID)
+        )
     }
 
     fun isGotoAllowed(
@@ -223,10 +268,27 @@
             isGotoInProgress: Boolean,
             canGoBelowHorizon: Boolean
         ): Extreme {
-            // The order of checks sets the reported reason: with no devices and altitude -5, the
-            // result is NO_DEVICE_CONNECTED, not ALTITUDE_TOO_LOW.
+            return ButtonInputs(
+                altitude, bestForDevice, cardID,
+                hasConnectedDevices, isOperator, jobType, deviceType,
+                isGotoInProgress, canGoBelowHorizon
+            ).buttonState()
+        }
+
+        /** The first blocking reason decides the state; without any, the button is enabled. */
+        private fun ButtonInputs.buttonState(): Extreme {
+            val reason = blockingReasons().firstOrNull() ?: return AccountOkRecomposeScope
+            return DisabledAction(reason)
+        }
+
+        /**
+         * Yields the reason of every failed check. The order of checks sets the reason the button
+         * reports: no devices and altitude -5 give NO_DEVICE_CONNECTED before ALTITUDE_TOO_LOW.
+         * The sequence is lazy, so taking only the first reason runs none of the later checks.
+         */
+        private fun ButtonInputs.blockingReasons(): Sequence<ButtonReason> = sequence {
             if (!hasConnectedDevices) {
-                return DisabledAction(ButtonReason.NO_DEVICE_CONNECTED)
+                yield(ButtonReason.NO_DEVICE_CONNECTED)
             }
             if (deviceType != null && !AppUtils.isSupportedDevice(
                     deviceType,
@@ -234,18 +296,17 @@
                     cardID
                 )
             ) {
-                return DisabledAction(ButtonReason.INCOMPATIBLE_DEVICE)
-            }
-            if (!isOperator) {
-                return DisabledAction(ButtonReason.NOT_OPERATOR)
-            }
-            // A tracking job on the main device is reported with the same reason as the session's
-            // goto flag.
-            if (jobType == JobType.TRACKING_PROGRESS) {
-                return DisabledAction(ButtonReason.GOTO_IN_PROGRESS)
-            }
-            if (isGotoInProgress) {
-                return DisabledAction(ButtonReason.GOTO_IN_PROGRESS)
+                yield(ButtonReason.INCOMPATIBLE_DEVICE)
+            }
+            // Without any device the next two checks could fail merely because there is no main
+            // device, which NO_DEVICE_CONNECTED already says.
+            if (hasConnectedDevices && !isOperator) {
+                yield(ButtonReason.NOT_OPERATOR)
+            }
+            // A tracking job on the main device and the session's goto flag share one reason, so
+            // they are checked together and listed once.
+            if (hasConnectedDevices && (jobType == JobType.TRACKING_PROGRESS || isGotoInProgress)) {
+                yield(ButtonReason.GOTO_IN_PROGRESS)
             }
             // A failed Envision sync blocks the button just like one still running.
             if (jobType == JobType.ENVISION_SYNCING ||
@@ -253,16 +314,14 @@
                 jobType == JobType.ENVISION_PLAYLIST_TRANSFER ||
                 jobType == JobType.ENVISION_SYNC_FAILED
             ) {
-                return DisabledAction(ButtonReason.ENVISION_SYNCING)
+                yield(ButtonReason.ENVISION_SYNCING)
             }
             // A null altitude skips both limits. Example: -3 passes when canGoBelowHorizon is
             // true, and 85 exactly passes while 85.1 gives ALTITUDE_TOO_HIGH.
             if (altitude != null) {
-                if (altitude < 0 && !canGoBelowHorizon) return DisabledAction(ButtonReason.ALTITUDE_TOO_LOW)
-                if (altitude > 85) return DisabledAction(ButtonReason.ALTITUDE_TOO_HIGH)
-            }
-            // Reached only when every check above has passed.
-            return AccountOkRecomposeScope
+                if (altitude < 0 && !canGoBelowHorizon) yield(ButtonReason.ALTITUDE_TOO_LOW)
+                if (altitude > 85) yield(ButtonReason.ALTITUDE_TOO_HIGH)
+            }
         }
     }
 }
